Tapping an operator's row in the event personnel analysis table opens that operator's detail screen with the stock window transition, so nothing on screen ties the new screen to the row that was touched. In a table of similar-looking rows it is easy to lose track of which operator was opened. The detail screen should visibly grow out of the tapped row, starting from the part of the row that is actually showing when it is partly scrolled away. If no part is showing, it should open as it does today. What the detail screen receives must not change.

Today openDetail fills the intent, ending with startTime and endTime taken from the two date fields, and then calls activity.startActivity(intent) with nothing else. The platform therefore picks its default transition, which is the same whichever row was tapped. For a table where each row leads to a different person, the transition is the natural place to show the link, and it needs nothing from the receiving screen.

The missing piece is the view. onClick receives it, but openDetail only receives the listener, which holds the activity and the position. The closure state does carry the view, yet EventPersonnerAdapterInvocation hands over just its first element, the listener, when it calls openDetail. Widening openDetail's parameters would break that call, so I keep its signature and let the listener remember the view in a tappedRow field, set in onClick before the click goes on to the aspect.

Setting it that early is harmless if the aspect decides not to proceed. The listener is attached to the row as its click listener, so the two already belong together, and the reference should not keep the row alive any longer than it lives anyway. A second quick tap on the same row simply stores the same view again. I considered taking the view in the constructor, but the activity builds the listener with itself and the position only, and that call has to keep compiling.

For the animation I choose ActivityOptions.makeScaleUpAnimation, which takes a source view and a starting rectangle in that view's own coordinates. A shared element transition would need a matching view on the detail screen, which this class does not control, and custom animation resources could not know where the row is. The scale-up variant needs only what the tap already provides. It belongs to the platform from API level 16, as does the two-argument startActivity; the app's minimum is probably at or above that, but it is worth checking.

The starting rectangle deserves care. Using the full width and height of the row would be wrong for a row cut off at the edge of the list, because the window would begin partly where no row is drawn. getLocalVisibleRect gives the showing part in the row's own coordinates, which is the form the animation call expects. Take a row 1080 wide and 120 high with its top 40 pixels scrolled off: the rectangle runs from 40 to 120 vertically, so the window starts at offset 0, 40 with a size of 1080 by 80. A fully visible row of that size starts at 0, 0 with 1080 by 120. Under the present call both cases get the same default transition.

There are also cases with no usable rectangle: no view has been recorded, or no part of the row is showing any more when the screen opens. The helper returns null for these, and openDetail then makes exactly the one-argument call it makes now. I prefer that branch to passing null options through the longer overload, because the fallback should be literally today's behaviour.

One thing to check is the activity's base class. If it overrides the one-argument startActivity, for example to apply its own transition, the animated path would go past that override. I expect it does not, but a quick look settles it. The extras are untouched: the date texts go into the same intent as before, ahead of either call.

A test should tap a laid-out row and check that the started intent carries the same startTime and endTime texts as the fields, and that launch options are present. A second should call openDetail on a listener that has never been clicked and expect a plain start without options. The partly scrolled row is best checked by hand on a device, since the effect is visual.

@@ -3,11 +3,15 @@
  * and the row's adapter position from bind time. onClick sends the click through
  * SingleClickAspect, and openDetail maps the position back to a dataEntities entry, skipping the
  * header row. The detail screen gets the shop, that operator's id, name and count, and the raw
- * date field texts.
+ * date field texts. Its window grows out of the visible part of the tapped row, so onClick also
+ * records the view that was tapped.
  */
 package com.garbezo.sixarmscloud_app.ui.smartcash.eventstatistics.eventpersonnelanalysis;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.garbezo.sixarmscloud_app.ui.smartcash.eventstatistics.eventpersonnelanalysis.eventpersondetailanalysis.EventPersonDetailAnalysisActivity;
@@ -17,6 +21,8 @@
     private static final org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart;
     final EventPersonnerAnalysisActivity activity;
     final int position;
+    // Row view of the latest tap; openDetail only receives the listener, so it is kept here.
+    private View tappedRow;
 
     static {
         // Built once per class load and reused for every row click's join point.
@@ -46,11 +52,33 @@
         // fetchAnalysis adds.
         intent.putExtra("startTime", activity.mTvStarttime.getText().toString());
         intent.putExtra("endTime", activity.mTvEndtime.getText().toString());
-        activity.startActivity(intent);
+        Bundle options = scaleUpFrom(listener.tappedRow);
+        if (options == null) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * Launch options that grow the new window out of the part of the row that is on screen, or
+     * null when no part of it is showing. The full row bounds are not used because a row cut off
+     * at the edge of the list would start the window where no row is drawn.
+     */
+    private static Bundle scaleUpFrom(View row) {
+        Rect visible = new Rect();
+        if (row == null || !row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // the rect is in the row's own coordinates, which is what the animation expects
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
     }
 
     @Override
     public void onClick(View view) {
+        tappedRow = view;
         // woven click: the aspect's around advice decides whether openDetail runs
         try {
             org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onClickStaticPart, this, this, view);
